The real-name page sends whatever the player types as an ID number straight to the server, as long as it is not blank. A wrong length, a stray letter or a mistyped digit costs a network round trip and brings back whatever the server says. A lowercase "x" as the check character is also sent as typed.

The page should reject an ID number that cannot be valid before any request is made, with a clear prompt. Both the 15-digit form and the 18-digit form with a correct check character should pass. A trailing lowercase "x" should be accepted and sent in upper case.

Today the sure button's click handler reads both fields and trims them. It then makes only two checks: it toasts the field's hint if the name is empty, or if the ID number is empty. After that it disables the button and calls AccountApi.verifyRealName. Nothing on the page looks at the shape of the ID number. "123", "abc" or an 18-character number with a wrong last digit all go to the server. The button stays disabled until the server answers, and the only feedback is the server's error string passed through to a toast. Most mistakes a player makes in this field can be detected locally, so the gap is real.

I want a local format check that runs after the empty checks and before the button is disabled. The 18-character resident ID ends in a check character. That character is derived from the first 17 digits: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". This catches any single mistyped digit and most swapped pairs. That is the typo class a player is most likely to hit. Older cards are 15 digits with no check character. I accept those as long as every character is an ASCII digit, so I don't refuse anything the server might still take.

I could validate with a regular expression, but a pattern alone cannot compute the checksum and would still need the loop. I could also watch the field and keep the button disabled until the input looks valid. That would change how the button behaves for every keystroke and give no explanation of what is wrong. A toast at submit time matches how the empty-field cases already report problems. I also compare against '0' and '9' explicitly rather than using Character.isDigit. isDigit accepts full-width and other non-ASCII digits, which a Chinese input method can produce and the weighting arithmetic would mishandle.

The check character may be typed as a lowercase "x". I upper-case the trimmed ID with Locale.ROOT before checking, so the comparison with the table works. The normalised value is also what goes to verifyRealName. That is a visible difference: a trailing "x" now reaches the server as "X". This is the standard written form and is probably what the server expects anyway. Upper-casing affects nothing else, since every other accepted character is a digit. Using Locale.ROOT avoids surprises from device locales with special casing rules. The comment above the trim lines has to mention the upper-casing as well as the trimming.

Take "11010519491231002x" as an example. Today it is sent to the server as typed. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', so it passes and "11010519491231002X" is sent. Now take "110105194912310021". Today it also goes to the server and the player waits for the reply. Now its last character '1' does not match the expected 'X', so the page toasts "请输入正确的身份证号" and returns. The button is never disabled and no request is made.

On edge cases: an empty ID never reaches the new check, because the existing empty test returns first with the hint toast. Lengths other than 15 or 18 fail at once. A non-digit anywhere in the first 17 positions fails before the sum is used. In an 18-character input, the last position may only be a digit or 'X', and only the one that matches. The checking method is static and private and takes the already-normalised string, so it depends on nothing in the fragment's state.

The additions are one new import for Locale, two constants for the weights and the check table, the normalisation and new check in the click handler, and the helper at the end of the class. newInstance, the public fields and the navigation after success are untouched. The way NavUtils builds the fragment and the login test that waits for this screen are unaffected.

A unit test for the helper should pin down a few cases. The 18-character example above must pass with 'X' and fail when its last character is changed. A 15-digit string of ASCII digits must pass. Lengths 14, 16, 17 and 19 must fail, and so must a letter inside the first 17 positions. A UI-level test should also confirm that an invalid ID shows the toast and leaves the button enabled without calling verifyRealName.

@@ -28,6 +28,8 @@
 import com.prinoren.sdk.weight.TitleView;
 import com.selderex.sdk2.AccountApi;
 
+import java.util.Locale;
+
 public class VerifyFragment extends BaseFragment {
 
     /**
@@ -35,6 +37,12 @@
      */
     public EditText nameEdit, idCardEdit;
     public TextView sureView;
+
+    /**
+     * 18 位身份证号前 17 位的加权因子, 以及按加权和模 11 得到的校验位.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static VerifyFragment newInstance(Nav nav) {
         Bundle args = new Bundle();
@@ -75,9 +83,10 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of nothing but spaces counts as empty.
+                // Trimmed, so input of nothing but spaces counts as empty. The id card is also
+                // upper-cased, so a trailing "x" is checked and sent as "X".
                 String name = nameEdit.getText().toString().trim();
-                String idCard = idCardEdit.getText().toString().trim();
+                String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     // The field's hint text doubles as the toast prompt.
                     ToastUtils.showL(getActivity(), nameEdit.getHint().toString());
@@ -85,6 +94,11 @@
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showL(getActivity(), idCardEdit.getHint().toString());
+                    return;
+                }
+                // Rejects a malformed id card before any request is made.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.showL(getActivity(), "请输入正确的身份证号");
                     return;
                 }
                 // Disabled to block repeat submits while the request runs; both callbacks enable
@@ -125,4 +139,26 @@
             }
         });
     }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character that their
+     * weighted sum gives. Expects the input already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        if (idCard.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
